The SQL script reader only recognises a statement when a line happens to end in a semicolon. Several statements on one line come back as a single entry, a semicolon followed by a space or a comment is missed, and semicolons at line ends inside quoted text, comments or trigger bodies cut statements apart. We want scripts divided where the SQL really ends, with triggers kept whole, "--" lines inside quoted text preserved and empty statements left out. The whole stream should be read, not just what is immediately available. Ordinary scripts must give the same text as today, and unterminated trailing text is still ignored.

readStatements decides where a statement ends by looking at the shape of a line rather than at the SQL. A line is collected unless its first characters are "--", and when the collected line ends with ";" everything gathered so far becomes one entry, minus its last semicolon. That works for a script with one statement per block and the semicolon as the very last character, and for little else.

The first failure is two statements on one line. For "INSERT INTO a VALUES (1); INSERT INTO a VALUES (2);" the present lines add a single entry, "INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)", because only the final semicolon is cut off. Android runs one statement per call, so the second insert is probably lost without notice. Under the new lines the same input gives two entries, each holding one insert, and the space between them belongs to neither.

The second failure is the opposite one, cutting too early. A string value that spans lines and has a semicolon at the end of its first line is split in the middle of the quote, and so is a column list with a trailing comment such as "-- first;". A trigger laid out over several lines suffers most: "CREATE TRIGGER t AFTER INSERT ON a BEGIN", then "UPDATE b SET n = 1;", then "END;" gives one entry that stops inside the body and a second entry that is just "END". With the new lines this is one entry running from CREATE to END, with its line breaks and the inner semicolon intact.

A third case is a semicolon with something harmless behind it. "DELETE FROM a; -- reset" does not end with ";", so the statement runs on into whatever follows. One trailing space has the same effect. These mistakes are hard to spot in a script because the line looks perfectly correct.

The cheap answer would be to split every line at each semicolon. I reject it because it breaks input that works now: a trigger written entirely on one line ends with ";" only once at the line end, so today it comes through whole. Splitting blindly would cut it after the first inner statement. Any split finer than the line therefore has to know about quotes, comments and trigger bodies together, and half of that would be a regression.

So I put the work in a small nested class, StatementSplitter, which takes one line at a time and keeps its state between lines. The state has to survive the line break, since quotes, block comments and triggers all span lines. Keeping it out of readStatements leaves that method with opening the reader, feeding lines and returning the list. A full SQL parser would be far too much, because only the end of a statement matters here.

For quoting, a single field holds the character that closes whatever is open. Single quotes, double quotes and backticks close with themselves, and a square bracket closes with its partner, since SQLite accepts all four. A doubled quote needs no special rule: in 'it''s' the first of the pair closes the text and the second opens it again at once, with nothing between them that could be mistaken for a terminator. An apostrophe in a comment does not open a quote, because comments are recognised before quote characters are examined.

For triggers I look at the opening words: CREATE, optionally TEMP or TEMPORARY, then TRIGGER. Checking the position matters, because a table may be called trigger and "CREATE TABLE trigger (id INTEGER);" must still end at its semicolon. Inside a trigger a semicolon ends the statement only when the word before it is END and that END itself comes straight after another semicolon. This is what separates the closing END from the one in "SET n = CASE WHEN x THEN 1 ELSE 2 END;", which follows an ordinary value. Words are compared without regard to case.

I want existing scripts to give identical text. Line breaks are still appended after each collected line, so words on either side stay apart and a "--" comment ends where it should. Where a semicolon is the last thing on its line, no line break is carried into the next statement, just as the present code clears its buffer after appending one. Blank lines ahead of a statement are still part of it. "SELECT name" followed by "FROM item;" gives "SELECT name\nFROM item" before and after.

Lines starting with "--" are still dropped, but only outside quotes and block comments. Today such a line is removed even from the middle of a multi-line string, which silently alters the stored value. A "--" comment behind a terminator on the same line is dropped too, so that it does not become the head of the next statement. A comment in the middle of a statement stays in the text, as it does now.

Empty statements need a decision. A line holding only ";" currently yields an empty entry, and once each semicolon counts, "a;;" would yield one as well. There is nothing to run in such an entry, so I leave out any statement with no content besides blanks and comments. It is a visible difference for someone counting entries, which is why it belongs in the request.

The loop condition needs attention as well. It continues while reader.ready() is true, and that only says whether input is available without blocking. A stream that delivers in portions can report false halfway, and the rest of the script is then never read. The reverse is possible too: a stream may claim to be ready at its end, and then readLine returns null and the startsWith call fails. Reading until readLine returns null fixes both. The cost is that the call now waits for a slow stream to finish, which is what a method returning a complete list ought to do.

Text after the last terminator is still not returned. I considered adding it as a final statement, but the method's stated assumption is that statements are terminated, and running a fragment of a truncated script is worse than leaving it out. One consequence is that a quote that is never closed swallows everything after it, so a malformed script gives fewer entries than it does now. I accept that, since cutting inside an open quote only produces broken SQL. The method's description has to state these rules, because its present wording promises reading only while the reader is ready.

The existing tests call readStatements with a ByteArrayInputStream, and that is a convenient way to cover the rest. The cases worth pinning are two statements on one line, a semicolon inside a multi-line string and inside both kinds of comment, a trigger on one line and over several, a trigger containing a CASE expression, a table named trigger, a "--" line inside a string, a doubled semicolon and an unterminated tail. One more case should use a stream whose available() returns 0, so that reading to the end is checked too.

@@ -32,6 +32,12 @@
 	
 	static final String LOG_TAG = "DBHelper";
 	/**
+	 * States of StatementSplitter besides an open quote, which is represented by the character
+	 * that closes it.
+	 */
+	private static final char NOT_QUOTED = 0;
+	private static final char IN_BLOCK_COMMENT = '*';
+	/**
 	 * Same value as the failure result of SQLiteDatabase inserts. The single-row tasks also start
 	 * their result at -1.
 	 */
@@ -88,14 +94,18 @@
 
 	/**
 	 * Reads statements from a generic input stream into a list.
-	 * Assumes that they are terminated with semicolons; lines starting
-	 * with "--" are skipped. Reads while the reader is ready.
+	 * Assumes that they are terminated with semicolons; text after the
+	 * last terminator is not returned. A line may hold several statements.
+	 * Semicolons in quotes, comments and trigger bodies do not end a
+	 * statement. Lines starting with "--" are skipped unless they are
+	 * inside a quote or a block comment. Reads to the end of the stream.
 	 * 
 	 * @param stream
 	 *            the input stream
 	 * @param encoding
 	 *            containing the encoding to "use"
-	 * @return List<String>
+	 * @return List<String> the statements in script order, without their
+	 *         terminators; empty statements are left out
 	 * @throws IOException
 	 */
 	public List readStatements(InputStream stream, String encoding)
@@ -105,29 +115,12 @@
 			List updateList = new ArrayList();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, encoding));
-			StringBuilder sql = new StringBuilder();
-			// Reading stops as soon as ready() is false, so only input the reader reports as
-			// available is consumed.
-			while (reader.ready()) {
-				String line = reader.readLine();
-				// Only lines whose first characters are "--" are skipped. A comment after SQL on
-				// the same line is kept.
-				if (!line.startsWith("--")) {
-					// Each line keeps its line break, so words on either side of it stay apart
-					// and a "--" comment at the end of a line ends there.
-					sql.append(line).append('\n');
-					// A statement ends only when a line ends with ";". Text after the last such
-					// line is not added.
-					if (line.endsWith(";")) {
-						if (sql.length() > 0) {
-							line = new String(sql.toString());
-							sql.delete(0, sql.length());
-						}
-						// Only the final semicolon is removed, so "a;b;" yields "a;b".
-						line = line.substring(0, line.lastIndexOf(";"));
-						updateList.add(line);
-					}
-				}
+			StatementSplitter splitter = new StatementSplitter(updateList);
+			String line;
+			// ready() may be false before the end of a slow stream, so only a null line ends the
+			// script. Text still held by the splitter then has no terminator and is not added.
+			while ((line = reader.readLine()) != null) {
+				splitter.addLine(line);
 			}
 			return updateList;
 		}
@@ -652,5 +645,139 @@
         FlagTask task = new FlagTask(this, enabled);
         executor.execute(task);
 	}
+
+	/**
+	 * Divides a script into statements, one line at a time. Quotes, block comments and trigger
+	 * bodies may span lines, so their state is kept between calls.
+	 */
+	private static class StatementSplitter {
+
+		private final List statements;
+		private final StringBuilder sql = new StringBuilder();
+		private final StringBuilder word = new StringBuilder();
+		private char closer = NOT_QUOTED;
+		private boolean hasTokens = false;
+		// True while only CREATE, TEMP or TEMPORARY have been read.
+		private boolean createPrefix = false;
+		private boolean trigger = false;
+		private boolean afterSemicolon = false;
+		private boolean bodyEnded = false;
+
+		StatementSplitter(List statements) {
+			this.statements = statements;
+		}
+
+		void addLine(String line) {
+			if (closer == NOT_QUOTED && line.startsWith("--")) {
+				return;
+			}
+			for (int i = 0, len = line.length(); i < len; i++) {
+				char c = line.charAt(i);
+				if (closer == IN_BLOCK_COMMENT) {
+					sql.append(c);
+					if (line.startsWith("*/", i)) {
+						sql.append('/');
+						i++;
+						closer = NOT_QUOTED;
+					}
+				}
+				else if (closer != NOT_QUOTED) {
+					// A doubled quote closes here and is reopened by the next character.
+					sql.append(c);
+					if (c == closer) {
+						closer = NOT_QUOTED;
+					}
+				}
+				else if (line.startsWith("--", i)) {
+					sql.append(line, i, len);
+					break;
+				}
+				else if (line.startsWith("/*", i)) {
+					endWord();
+					sql.append("/*");
+					i++;
+					closer = IN_BLOCK_COMMENT;
+				}
+				else if (c == ';') {
+					endWord();
+					if (trigger && !bodyEnded) {
+						sql.append(c);
+						afterSemicolon = true;
+					}
+					else {
+						finishStatement();
+						// Blanks and a "--" comment behind the terminator belong to no statement.
+						while (i + 1 < len && Character.isWhitespace(line.charAt(i + 1))) {
+							i++;
+						}
+						if (i + 1 == len || line.startsWith("--", i + 1)) {
+							return;
+						}
+					}
+				}
+				else {
+					addCharacter(c);
+				}
+			}
+			endWord();
+			// Each line keeps its line break, so words on either side of it stay apart and a "--"
+			// comment at the end of a line ends there.
+			sql.append('\n');
+		}
+
+		private void addCharacter(char c) {
+			sql.append(c);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				word.append(c);
+				return;
+			}
+			endWord();
+			if (!Character.isWhitespace(c)) {
+				addToken(String.valueOf(c));
+			}
+			if (c == '\'' || c == '"' || c == '`') {
+				closer = c;
+			}
+			else if (c == '[') {
+				closer = ']';
+			}
+		}
+
+		private void endWord() {
+			if (word.length() > 0) {
+				addToken(word.toString());
+				word.setLength(0);
+			}
+		}
+
+		/**
+		 * A trigger ends at "; END ;". The END of a CASE expression does not follow a semicolon.
+		 */
+		private void addToken(String token) {
+			if (!hasTokens) {
+				createPrefix = token.equalsIgnoreCase("CREATE");
+			}
+			else if (createPrefix) {
+				trigger = token.equalsIgnoreCase("TRIGGER");
+				createPrefix = token.equalsIgnoreCase("TEMP") || token.equalsIgnoreCase("TEMPORARY");
+			}
+			hasTokens = true;
+			bodyEnded = afterSemicolon && token.equalsIgnoreCase("END");
+			afterSemicolon = false;
+		}
+
+		private void finishStatement() {
+			// Without tokens there are only blanks and comments, so there is nothing to run.
+			if (hasTokens) {
+				statements.add(sql.toString());
+			}
+			sql.setLength(0);
+			hasTokens = false;
+			createPrefix = false;
+			trigger = false;
+			afterSemicolon = false;
+			bodyEnded = false;
+		}
+	}
 	
 }
